The add-machine screen decides between its logged-in and logged-out form only once, when its view is built. Someone who logs in from it and comes back still sees the logged-out texts, and the regular button sends them to login again.

The texts should match the login state each time the screen returns to the front, and the regular button should act on the state at the moment of the tap. A user who came back logged in after using that button should go straight on to manual setup, even if the screen was recreated meanwhile. A cancelled login, or choosing Bluetooth pairing instead, must not trigger that later.

The login check sits at the end of initializeViews, and its own comment admits the limit: the layout is chosen once, when the view is built, and a later login change shows only after the view is created again. That one call to User.getInstance().isLoggedIn() fixes three things together, namely the description, the button text and the click listener. None of them is looked at again while the view lives.

This hurts most in the flow the screen itself offers. In the logged-out form the regular button calls mLoginHandler.displayLogin(). If the user logs in and the same view comes back, nothing has recomputed the form, so the button still carries the register-or-login text and its listener still calls displayLogin(). The way to manual setup stays closed until something happens to rebuild the view.

Take a concrete run. isLoggedIn() is false when the view is built, so displayAnonymousLayout runs. The user taps, logs in, and returns with isLoggedIn() now true. Under the present lines the description is still connect_anonymous_add_machine_description, and a second tap opens login for somebody who is already logged in. Under the new lines the resume sets connect_no_machine_registered_description and the matching button text, sees that the user had asked for login from here, and opens manual setup.

The natural moment to look again is onResume, since that is what a fragment gets when another activity goes away. I pull the choice of form into displayLayoutForLoginState and call it both while the view is being built and on every resume. The first showing therefore sets the same texts twice, which is harmless, and I prefer that to a field remembering which form is drawn, because such a field could itself fall out of step. It also covers the opposite direction: a logout elsewhere brings the logged-out texts back.

Redrawing the texts alone would fix the stale screen, but the user would still have to press the same button a second time to do what they came for. They are on a page for adding a machine, and the only thing between them and manual setup was the login. So I remember that the login was requested from this button and carry on when it succeeds. The trade-off is that somebody who logs in only to see their account also lands in setup; Back should return them here, and the step is not repeated.

That last point depends on how the mark is cleared. continueManualAddAfterLogin copies mContinueToManualAdd into a local, resets the field, and only then decides. Starting setup pauses this fragment, and coming back resumes it, so a mark left standing would throw the user into setup again on every return. Because it is reset before showManualAddView is called, there is exactly one attempt.

The same reset handles a cancelled login. The user taps, the mark becomes true, they back out, and the resume finds isLoggedIn() false. Nothing starts, the logged-out texts stay, and the mark is gone. If they later log in through some other route, the next resume only refreshes the texts. Without consuming the mark on the first resume, that unrelated login would open a setup screen nobody had just asked for.

I also move the click decision out of the two display methods. Today each installs its own listener, so the action is frozen together with the text. One listener set in onCreateView now leads to onRegularAddClicked, which asks for the login state at the tap. This matters if the host's displayLogin() shows a dialog in the same activity rather than starting another one, which I still have to check: a dialog need not cause a resume, so the text could stay old for a while, yet the tap would already go to manual setup.

The tap-time check changes one further case. If the logged-in form is drawn and the session ends without a resume, the button used to start manual setup regardless; now it asks for login. That follows from wanting the button to obey the current state, and after the login the user is carried on to setup anyway, so the request is not lost.

The dialog possibility also explains why both add paths reset the mark. Suppose the login happens without a pause, and the user then picks Bluetooth pairing. Returning from pairing resumes the fragment with the mark still true and the user logged in, which would push them into manual setup after they chose the other path. showBLEPairingView therefore drops the mark first. showManualAddView does so as well, otherwise a second tap after a dialog login would open setup now and once more on return.

A plain field does not survive recreation, and a login screen is a likely moment for it: the device is rotated there, or the system reclaims the activity behind it. So onSaveInstanceState writes the mark and onCreate reads it back. I choose onCreate over onCreateView because the mark belongs to the fragment rather than to its view, and a view rebuilt later should not bring back a value that has already been used. Putting it among the arguments beside ARGS_MACHINE_POSITION would be wrong, since those describe what the creator asked for, not what the user did.

Timing inside the resume is safe as far as I can tell. showManualAddView needs mMachineRepository and the activity; the repository is an injected field, and onResume comes after the earlier lifecycle callbacks where injection has to happen. I redraw the texts before continuing, so when the user backs out of setup the screen behind is already in its logged-in form. What I still have to check is that the login flow has updated User before it hands control back. If it finished later, the texts would catch up at the next resume, while the tap would be right straight away.

Callers are not affected. The pager adapter creates the fragment through newInstance with a count and a position, and neither the signature nor the argument keys change. Several of these pages could probably be alive at once, but the mark lives in the instance whose button was tapped, so only that one continues. If the host replaces the fragment altogether after login, the new one simply draws the logged-in form and nothing opens by itself.

A test should pin down the sequences rather than the single methods. Build logged out, tap, switch to logged in, resume: expect the logged-in texts and one start of MachineSetupActivity, then a further resume with no second start. Do the same without the login, then log in and resume, expecting no start. Repeat the first sequence with a save and recreation in the middle. Finally, tap login, choose Bluetooth, and resume logged in, expecting only PairingActivity to have been started.

@@ -5,6 +5,8 @@
  * onActivityCreated to draw the pager indicators. Dependency injection also happens in
  * onActivityCreated. The host context must implement LoginHandler, which is checked in onAttach.
  * Both add paths pass null to the repository's current machine before starting the next activity.
+ * The login-dependent texts are refreshed in onResume. When the user asked for login with the
+ * regular-add button and comes back logged in, onResume also goes on to manual setup, once.
  */
 package com.wellarix.connect.ui.fragment;
 
@@ -45,7 +47,13 @@
     private static final String ARGS_MACHINE_POSITION = "ARGS_MACHINE_POS";
     private static final String ARGS_MACHINE_COUNTER = "ARGS_MACHINE_COUNTER";
     /**
-     * Taken from the host context in onAttach and used only by the anonymous-layout button.
+     * Saved-state key for mContinueToManualAdd. It is not an argument, because it records what the
+     * user did and not what the creator of the fragment asked for.
+     */
+    private static final String STATE_CONTINUE_TO_MANUAL_ADD = "STATE_CONTINUE_TO_MANUAL_ADD";
+    /**
+     * Taken from the host context in onAttach and used only by the regular-add button while the
+     * user is logged out.
      */
     private LoginHandler mLoginHandler;
 
@@ -62,6 +70,11 @@
      */
     private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private WellarixConnectTextView mTvDescription;
+    /**
+     * True from the moment the regular-add button asks for login until the next resume, or until
+     * the user takes one of the add paths.
+     */
+    private boolean mContinueToManualAdd;
 
     /**
      * Every instance reports the same tracking page, so callers need not set it.
@@ -99,8 +112,14 @@
         mBtnAddRegularMachine = (WellarixConnectButton) view.findViewById(R.id.mymachines_no_machines_btn_add_regular_machine);
         mBtnAddBluetoothMachine = (WellarixConnectButton) view.findViewById(R.id.mymachines_no_machines_btn_add_bt_machine);
 
-        // The layout is chosen once, when the view is built. A later login change shows only after
-        // the view is created again.
+        displayLayoutForLoginState();
+    }
+
+    /**
+     * Sets the texts that depend on the login state. Called when the view is built and again on
+     * every resume, so a login or logout made on another screen shows on return.
+     */
+    private void displayLayoutForLoginState() {
         if (User.getInstance().isLoggedIn()) {
             displayLoggedInLayout();
         } else {
@@ -111,22 +130,37 @@
     private void displayAnonymousLayout() {
         mTvDescription.setText(LocalizationUtils.getLocalizedString(R.string.connect_anonymous_add_machine_description));
         mBtnAddRegularMachine.setText(LocalizationUtils.getLocalizedString(R.string.connect_anonymous_add_machine_register_login_button));
-        // When logged out, the regular button becomes a login or register entry handled by the
-        // host activity.
-        mBtnAddRegularMachine.setOnClickListener(view -> {
-            mLoginHandler.displayLogin();
-        });
     }
 
     private void displayLoggedInLayout() {
         mTvDescription.setText(LocalizationUtils.getLocalizedString(R.string.connect_no_machine_registered_description));
         mBtnAddRegularMachine.setText(LocalizationUtils.getLocalizedString(R.string.connect_no_machine_registered_add_regular));
-        // When logged in, the same button starts manual setup instead.
-        mBtnAddRegularMachine.setOnClickListener(view -> {
+    }
+
+    /**
+     * Starts manual setup when logged in. When logged out, the button is a login or register entry
+     * handled by the host activity, and the wish to add a machine is kept for the return.
+     */
+    private void onRegularAddClicked() {
+        // The state is read at the tap, because it may have changed since the texts were set.
+        if (User.getInstance().isLoggedIn()) {
             showManualAddView();
-        });
-    }
-
+        } else {
+            mContinueToManualAdd = true;
+            mLoginHandler.displayLogin();
+        }
+    }
+
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again later does not bring back
+        // a request that was already used.
+        if (savedInstanceState != null) {
+            mContinueToManualAdd = savedInstanceState.getBoolean(STATE_CONTINUE_TO_MANUAL_ADD, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -135,6 +169,7 @@
         // This must run before the next lines, because it assigns the button and circle fields
         // they use.
         initializeViews(view);
+        mBtnAddRegularMachine.setOnClickListener((v) -> onRegularAddClicked());
         // The Bluetooth button leads to pairing whether or not the user is logged in.
         mBtnAddBluetoothMachine.setOnClickListener((v) -> showBLEPairingView());
         mCircle.setIcon(R.drawable.icon_circle_plus);
@@ -168,6 +203,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The texts are refreshed first, so the screen is already right when the user comes back
+        // from manual setup.
+        displayLayoutForLoginState();
+        continueManualAddAfterLogin();
+    }
+
+    /**
+     * Goes on to manual setup if the user left for login with the regular-add button and is logged
+     * in now.
+     */
+    private void continueManualAddAfterLogin() {
+        // The request is used up by the first resume, whatever the outcome. A cancelled login must
+        // not open setup later, and returning from setup must not open it again.
+        boolean continueToManualAdd = mContinueToManualAdd;
+        mContinueToManualAdd = false;
+        if (continueToManualAdd && User.getInstance().isLoggedIn()) {
+            showManualAddView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_CONTINUE_TO_MANUAL_ADD, mContinueToManualAdd);
+    }
+
+    @Override
     public void onPause() {
         // Rx bindings are dropped on every pause, before the superclass call.
         rxBinderUtil.clear();
@@ -175,12 +240,17 @@
     }
 
     private void showBLEPairingView() {
+        // Choosing pairing drops an earlier wish for manual setup, so the return from pairing does
+        // not lead there.
+        mContinueToManualAdd = false;
         // Passes null as the current machine so pairing does not act on a previously selected one.
         mMachineRepository.updateCurrentMachine(null);
         startActivity(PairingActivity.newInstance(getActivity().getApplicationContext()));
     }
 
     private void showManualAddView() {
+        // The wish is fulfilled here, so the next resume must not repeat it.
+        mContinueToManualAdd = false;
         mMachineRepository.updateCurrentMachine(null);
         // A new MyMachine with a fixed id string is handed to setup in ADD_MANUAL mode.
         MyMachine machine = new MyMachine();
